The `bind` method repeats the same look-up-and-throw block for every one of its eighteen views. Each block sets a shared `missingId` variable, looks the view up, checks it for null and builds the same "Missing required view with ID" message. Adding or renaming a view means copying six more lines, and it is easy to reuse the wrong ID or skip the check. The `btnOrder` lookup also builds its nested binding through a conditional before the null check. Lookup order, exceptions and message text must stay exactly as they are.

The `bind` method is one long run of nearly identical blocks. Each block assigns an `R.id` constant to the local `missingId`, calls `ViewBindings.findChildViewById(rootView, missingId)`, tests the result for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(missingId)`. There are eighteen of these. Only three details change from one block to the next: the declared type, the variable name and the ID. The shared mutable `missingId` exists only so the throw line can be copied without edits, and a comment has to explain what it is for.

The repetition is a real risk, not just a matter of looks. To add a view, a maintainer copies six lines and changes the ID in one place and the variable name in two. If the `missingId = ...` line is left pointing at the previous ID, the lookup and the error message both use the wrong view and nothing flags it. The null test can also end up checking the wrong local. The structure makes these slips easy and hard to see in review.

The `btnOrder` block is the oddest of them. It looks up the view, then builds `BtnProgressCircleBinding` through `btnOrderView != null ? BtnProgressCircleBinding.bind(btnOrderView) : null`, and only after that checks `btnOrderView` for null and throws. Two comments are needed to argue that the null from the conditional never reaches the constructor. `quantity_controller` does the same job in the plain order: check first, then bind. Two included layouts handled two different ways, inside one method, serve no purpose.

My plan is a single private generic helper, `requireView`, with signature `<T extends View> T requireView(@NonNull View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message text if the result is null, and otherwise returns the view. Each block in `bind` then becomes one declaration such as `TextView tvTitle = requireView(rootView, R.id.tvTitle);`. The ID appears once per view, the variable name appears once, and `missingId` is gone along with its explanatory comment.

I considered a cheaper option: keep the blocks and pull only the throw into a helper that takes the ID. The null check and the `missingId` assignment would still be repeated, and the mismatch risk would remain, so it fixes only part of the problem. A table of IDs walked in a loop would lose the static types the public fields need and would force casts everywhere. A generic method that infers `T` from the assignment target keeps every field typed exactly as it is now. `ViewBindings.findChildViewById` is itself declared generic in `T extends View`, so passing its result through is natural.

The observable behaviour has to stay the same, so I went through each way it could change. First, order. The declarations stay in the same sequence: btnAddFav, btnOrder, constraintLayout5, imgThumb, max_qty, max_qty_cont, min_qty, min_qty_cont, priceDiscountLayout, priceLayout, quantity_cont, quantity_controller, then the five price and text views, and tvTitle last. So when several views are missing, the one reported is still the first in that order. The comment saying so stays and is still true.

Second, the message. The helper builds the string from the same literal and the same `getResourceName` call on the same `rootView`, so the text is unchanged. Take a layout variant with no `tvTitle` but everything else present. Today the first seventeen blocks pass, `missingId` is set to `R.id.tvTitle`, the lookup returns null, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.tvTitle`. With the helper, the first seventeen `requireView` calls return their views, the eighteenth gets null inside the helper, and the same exception type is thrown with the same text.

Third, class casts. Today `findChildViewById` returns an erased `T`, and the checkcast happens when the result is assigned to, for example, `FloatingActionButton btnAddFav`. Null passes a checkcast, so a missing view still reaches the null test. A view of the wrong type throws `ClassCastException` at the assignment. Inside the helper `T` is erased to `View`, so no cast happens there. The checkcast moves to the assignment of `requireView`'s result in `bind`, and that only runs after the helper has ruled out null. A view that exists with the wrong type therefore still fails with `ClassCastException` at the same point in the sequence. The final `(CardView) rootView` cast in the return statement does not change, and neither does the comment about it.

For `btnOrder`, the new form is `View btnOrderView = requireView(rootView, R.id.btnOrder);` followed by `BtnProgressCircleBinding.bind(btnOrderView)`. I checked the corner case: could `BtnProgressCircleBinding.bind` throw something for its own children at a different moment than before? Today it runs only when `btnOrderView` is non-null, and it runs before the outer check. That check cannot fail once the view is non-null, so the call happens at exactly the same point either way. When the view is missing, it is not called in either version. The two old comments about the conditional and the null that never reaches the constructor become false or pointless, so I replace them with one comment: the nested binding is built only after the lookup succeeds. The constructor's comment that `btnOrder` cannot be null because `bind` throws first is still accurate, so I leave it.

The quantity controller comment says the root is wrapped in `IncludeInputQuantityBinding` "after the null check". The check now lives inside the helper, so I reword it to say the wrap happens only after the lookup succeeds, which keeps the guarantee that `bind` never receives null. The comments above max_qty, above max_qty_cont, above the price layouts, "Initialize remaining views in similar fashion", and the one before tvTitle all describe things the helper does not change: snake_case IDs, independent lookups from `rootView`, both price layouts being required, and the final cast. They can stay where they are. I merge the "Initialize all views" line into the comment at the top of the sequence, because the `missingId` declaration it sat under is gone.

No caller sees a difference. `ProductsAdapter` calls the three-argument `inflate` with a parent and `false`. `ProductHolderItem` reads `btnOrder.root`, `quantityController.root`, `quantityCont`, `maxQty`, `minQty`, `tvTitle`, `imgThumb`, `btnAddFav`, `priceDiscountLayout`, `tvDiscountTag`, `tvAfterDiscountPrice`, `tvDescription`, `tvBeforeDiscountPrice` and `tvCurrentPrice`. All of these are public final fields whose names and types stay the same, and `inflate` and `getRoot` do not change. The helper is private, so it adds nothing to the public surface, and it needs no new import because `View` and `ViewBindings` are already imported.

A test should cover three things. First, a fully populated layout still binds, and every field is the view with the matching ID, including `btnOrder.getRoot()` and `quantityController.getRoot()`. Second, removing a single view, say `tvTitle`, throws `NullPointerException` with the resource-name message for that ID. Third, removing two views, such as `imgThumb` and `tvTitle`, reports `imgThumb`, the earlier one in the sequence. A further case worth pinning: a layout where `R.id.tvTitle` is attached to an `ImageView` should still produce `ClassCastException` rather than a null-related failure.

The result is a `bind` method of about twenty declarations that reads in the same order as the field list, plus one small helper that is the only place the failure message is built. Future changes to the layout become one-line additions, and the message cannot drift between views.

@@ -195,158 +195,72 @@
      */
     @NonNull
     public static ItemStoreProductBinding bind(@NonNull View rootView) {
-        // ID of the view being looked up, reported if that view is missing
-        int missingId;
-
-        // Initialize all views with their IDs, throw exceptions if any are missing
-        missingId = R.id.btnAddFav;
+        // Initialize all views with their IDs, throw exceptions if any are missing.
         // The lookup order sets which ID the exception reports. If several views are absent,
         // btnAddFav is checked first, then the rest in the order below.
-        FloatingActionButton btnAddFav = ViewBindings.findChildViewById(rootView, missingId);
-        if (btnAddFav == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.btnOrder;
-        View btnOrderView = ViewBindings.findChildViewById(rootView, missingId);
-        // The nested binding is built before the null check. For a missing view the conditional
-        // yields null, but the throw below fires before that null can reach the constructor.
-        BtnProgressCircleBinding btnOrder = btnOrderView != null ? BtnProgressCircleBinding.bind(btnOrderView) : null;
-        // The check is on the looked-up view, not on the binding. Either way a missing btnOrder
-        // stops binding here.
-        if (btnOrderView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.constraintLayout5;
-        ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, missingId);
-        if (constraintLayout5 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.imgThumb;
-        ImageView imgThumb = ViewBindings.findChildViewById(rootView, missingId);
-        if (imgThumb == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        FloatingActionButton btnAddFav = requireView(rootView, R.id.btnAddFav);
+
+        // The nested binding is built only once the looked-up view is known to exist, so a
+        // missing btnOrder stops binding here and no null binding can reach the constructor.
+        View btnOrderView = requireView(rootView, R.id.btnOrder);
+        BtnProgressCircleBinding btnOrder = BtnProgressCircleBinding.bind(btnOrderView);
+
+        ConstraintLayout constraintLayout5 = requireView(rootView, R.id.constraintLayout5);
+        ImageView imgThumb = requireView(rootView, R.id.imgThumb);
 
         // Layout IDs such as max_qty are snake_case while fields are camelCase. Renaming the XML
         // ID changes the R.id constant used here.
-        missingId = R.id.max_qty;
-        TextView maxQty = ViewBindings.findChildViewById(rootView, missingId);
-        if (maxQty == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        TextView maxQty = requireView(rootView, R.id.max_qty);
 
         // max_qty and max_qty_cont are found independently from rootView. Nesting between a value
         // view and its container is not checked.
-        missingId = R.id.max_qty_cont;
-        LinearLayout maxQtyCont = ViewBindings.findChildViewById(rootView, missingId);
-        if (maxQtyCont == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.min_qty;
-        TextView minQty = ViewBindings.findChildViewById(rootView, missingId);
-        if (minQty == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.min_qty_cont;
-        LinearLayout minQtyCont = ViewBindings.findChildViewById(rootView, missingId);
-        if (minQtyCont == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        LinearLayout maxQtyCont = requireView(rootView, R.id.max_qty_cont);
+        TextView minQty = requireView(rootView, R.id.min_qty);
+        LinearLayout minQtyCont = requireView(rootView, R.id.min_qty_cont);
 
         // priceDiscountLayout and priceLayout are both required. A layout variant that drops
         // either one fails the whole bind.
-        missingId = R.id.priceDiscountLayout;
-        ConstraintLayout priceDiscountLayout = ViewBindings.findChildViewById(rootView, missingId);
-        if (priceDiscountLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.priceLayout;
-        FrameLayout priceLayout = ViewBindings.findChildViewById(rootView, missingId);
-        if (priceLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.quantity_cont;
-        LinearLayout quantityCont = ViewBindings.findChildViewById(rootView, missingId);
-        if (quantityCont == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        ConstraintLayout priceDiscountLayout = requireView(rootView, R.id.priceDiscountLayout);
+        FrameLayout priceLayout = requireView(rootView, R.id.priceLayout);
+        LinearLayout quantityCont = requireView(rootView, R.id.quantity_cont);
 
         // The quantity controller is an included layout. Its root is wrapped in
-        // IncludeInputQuantityBinding after the null check, so that bind never gets null.
-        missingId = R.id.quantity_controller;
-        View quantityControllerView = ViewBindings.findChildViewById(rootView, missingId);
-        if (quantityControllerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        // IncludeInputQuantityBinding only after the lookup succeeds, so that bind never gets null.
+        View quantityControllerView = requireView(rootView, R.id.quantity_controller);
         IncludeInputQuantityBinding quantityController = IncludeInputQuantityBinding.bind(quantityControllerView);
 
         // Initialize remaining views in similar fashion
-        missingId = R.id.tvAfterDiscountPrice;
-        TextView tvAfterDiscountPrice = ViewBindings.findChildViewById(rootView, missingId);
-        if (tvAfterDiscountPrice == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.tvBeforeDiscountPrice;
-        TextView tvBeforeDiscountPrice = ViewBindings.findChildViewById(rootView, missingId);
-        if (tvBeforeDiscountPrice == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.tvCurrentPrice;
-        TextView tvCurrentPrice = ViewBindings.findChildViewById(rootView, missingId);
-        if (tvCurrentPrice == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.tvDescription;
-        TextView tvDescription = ViewBindings.findChildViewById(rootView, missingId);
-        if (tvDescription == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-
-        missingId = R.id.tvDiscountTag;
-        TextView tvDiscountTag = ViewBindings.findChildViewById(rootView, missingId);
-        if (tvDiscountTag == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        TextView tvAfterDiscountPrice = requireView(rootView, R.id.tvAfterDiscountPrice);
+        TextView tvBeforeDiscountPrice = requireView(rootView, R.id.tvBeforeDiscountPrice);
+        TextView tvCurrentPrice = requireView(rootView, R.id.tvCurrentPrice);
+        TextView tvDescription = requireView(rootView, R.id.tvDescription);
+        TextView tvDiscountTag = requireView(rootView, R.id.tvDiscountTag);
 
         // This is the last lookup. After it, the root is cast to CardView, so a root of another
         // type throws ClassCastException even when every ID is present.
-        missingId = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, missingId);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
         // Create a new ItemStoreProductBinding instance with all bound views
         return new ItemStoreProductBinding((CardView) rootView, btnAddFav, btnOrder, constraintLayout5, imgThumb,
                 maxQty, maxQtyCont, minQty, minQtyCont, priceDiscountLayout, priceLayout, quantityCont, quantityController,
                 tvAfterDiscountPrice, tvBeforeDiscountPrice, tvCurrentPrice, tvDescription, tvDiscountTag, tvTitle);
     }
+
+    /**
+     * Looks up a required child view of the layout by ID.
+     *
+     * @param rootView the root view of the layout
+     * @param id the ID of the view to find
+     * @return the view with the given ID
+     * @throws NullPointerException if no view with the given ID exists under rootView
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
